JavaScript can give the magazine banner its slides and layout, but it has no way to move it to a particular slide. A screen with its own next button or thumbnail strip cannot drive the banner. Please let JS send the view a `setPage` command with a zero-based page index and an optional animated flag, animated by default. Existing props should keep working as they are.

The manager registers itself as JPMagazineView and exposes props such as bannerMarginTop, each a setter that forwards a value to the RNMagazineView. It offers nothing a script can call at a given moment. It declares no command map and no command handler, so it falls back on the framework's base class, which publishes no commands and does nothing with one that arrives. The banner therefore moves only by touch, or by whatever the inner view does on its own, and an external control has nothing to call.

The obvious alternative is another ReactProp holding the current page, since every other input here is a prop. I decide against it because a page is a position the user also changes by swiping. React Native sends a prop across only when its value changes, so if JS sets 2, the user swipes away and JS sets 2 again, nothing reaches the native side. A page prop would also depend on whether it is applied before or after the slides. A command is a one-off request, which matches what a next button means. It needs a numeric id, a map that publishes the id under the name setPage, and a receiveCommand override that calls setCurrentItem on the inner pager. MapBuilder, Map and ReadableArray are already in use, so no new import is needed.

With arguments [2, false], JS finds no setPage command to send today, and the banner stays on its current page. With the override in place, setCurrentItem(2, false) runs and the third page appears without a scroll. With [1], the second argument is absent, so animated falls back to true and the pager scrolls smoothly to index 1. I pick true because a jump caused by a button usually reads better when it slides, and a caller who wants it instant can pass false.

The arguments are declared nullable and the index is required, so a command with null or empty arguments is ignored; there is no sensible page to guess. I add no range check of my own, because ViewPager already limits the item to its adapter's range: index 9 on four pages lands on index 3, and a pager without an adapter ignores the call. The index is the pager's own position. If the inner view pads its adapter to loop endlessly, that position would differ from the slide number, which still has to be checked in the view class. A command that really changes the page probably also triggers the existing page selection event, which seems right, because JS then hears about every move in the same way.

The existing props and their setters are untouched, and the tests that build the manager directly and call setBannerHeight and setSource still compile against the same signatures. A new test should pin down that the command map contains setPage, that [2, false] leaves the pager's current item at 2 when there are at least three pages, that [1] works without the flag, and that null or empty arguments leave the current item where it was.

@@ -33,6 +33,9 @@
     private List<ActivityBean.ImageItemBean> slideBeanList;
 
     public static final String REACT_CLASS = "JPMagazineView";
+
+    /** Id of the setPage command, published to JS through getCommandsMap. */
+    private static final int COMMAND_SET_PAGE = 1;
 
     @Override
     public String getName() {
@@ -80,6 +83,35 @@
                 .build();
     }
 
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of("setPage", COMMAND_SET_PAGE);
+    }
+
+    /**
+     * Handles commands sent from JS. setPage takes the zero-based pager position and, optionally,
+     * whether to animate the move; for example, [2, false] jumps straight to position 2.
+     */
+    @Override
+    public void receiveCommand(RNMagazineView view, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SET_PAGE:
+                // Without a position there is no page to move to.
+                if (args == null || args.size() == 0) {
+                    return;
+                }
+                // The move is animated unless JS says otherwise. ViewPager itself limits the
+                // position to the pages it has.
+                boolean animated = args.size() < 2 || args.getBoolean(1);
+                view.getViewPager().getViewPager().setCurrentItem(args.getInt(0), animated);
+                break;
+            default:
+                super.receiveCommand(view, commandId, args);
+                break;
+        }
+    }
+
     @ReactProp(name = "bannerMarginTop")
     public void setMarginTop(RNMagazineView slider, float marginTop) {
         slider.setMarginTop(marginTop);
